The year in pixels shows one averaged mood per day, and that average is all that can be got from it. If a day holds several entries, whoever looks at the pixel cannot learn which ones produced its colour, because the entries are dropped once the average is taken. Make it possible to ask for the entries behind a pixel by its month and day position in the grid, earliest first. Blank days, positions outside the grid and years without moods should give an empty result. The published grid must stay as it is.

The year grid is built in buildMonthlyMoods. It groups the moods of the year by a cleared Date, turns each group into bare Mood values, reduces those with averageMood and keeps only the resulting map from Date to Mood. By the time the values are laid into the month lists, the UserMood objects are out of reach. They survive only in the flat moods list, which covers every year and knows nothing of grid positions.

That loss is the actual gap. A pixel is a summary, and an average of a good morning and a bad evening looks the same as two middling entries. The natural next question about a pixel is what stands behind it, and this class is the only place that knows how a position such as [2][14] maps to a date. If a screen had to answer the question itself, it would have to repeat the year filter and the calendar arithmetic and hope that both agree with the grid.

So I want to turn the order of work around. First the entries go into a grid of days, each day holding a list of UserMood. Then the averages are derived from that grid, cell by cell. Because the second grid is a plain mapping of the first, the two have the same shape by construction, and a position that is valid in one is valid in the other. I split this into groupByDay and averageDays, and keep the first result in a field called dayEntries.

The obvious alternative is to leave buildMonthlyMoods alone and let a lookup filter moods on demand. That means a second piece of code that translates months and days, with its own chance of being off by one, and it would read selectedDate at the moment of the question and not at the moment the grid was built. Keeping the Date-keyed map and adding the entries to it is another option, but then a lookup has to build a Date key that matches the cleared one exactly. Positions are simpler, and they are what a pixel has to offer.

With the entries placed directly by month and day, the grouping key is no longer needed. The present code sets the calendar to each mood's date, clears the time and reads the Date back, only to set the calendar from that Date again later and read MONTH and DAY_OF_MONTH. Reading those two fields straight from the mood's own date gives the same cell, assuming clearTime does what its name says and only resets the time of day. The fallback to a new Date goes away with the key, and so does the Date import. The call that sets DAY_OF_YEAR to 1 before filling has no effect, since the loop overwrites the calendar's time at once, so I drop it too.

The averages must not move. groupBy keeps the order of the input inside each group, and adding to a day's list in input order does the same, so averageMood receives the same values in the same sequence. That is why I sort in the lookup and not while grouping: averageMood probably does not care about order, but I don't need to rely on that. Days without entries are filled with Mood.NONE today, before any mood is placed. In the new version averageDays tests for an empty list and gives Mood.NONE itself, so averageMood is still never asked about an empty day.

The empty year deserves care. Today a year without moods yields an empty list and not twelve months of NONE, and the comment says so explicitly. Whoever draws the grid may well use that emptiness to show something else, so I keep it: groupByDay returns an empty list when it gets no moods, and mapping an empty list gives an empty list. The comment only changes its wording, because the cells now hold entries and not moods.

The lookup itself is moodsOnDay, taking a month index and a day index. Both are zero-based, because that is how the published lists are indexed, and a caller holding a pixel already has exactly those two numbers. I considered a one-based day, which reads better in isolation, but mixing the two conventions between the grid and its lookup invites mistakes. The comment on the function gives the 15th of March as an example to settle the matter.

For positions that don't exist I return an empty list and do not throw. The months differ in length, so a screen that draws a rectangle of 31 rows has cells for the 30th of February that belong to no day, and in an empty year every position is outside the grid. Using getOrNull at both levels covers these cases and negative indices as well. The answer is also a fresh sorted list, so nobody can alter the stored entries through it.

The field is assigned in createYearState, right where the year's moods have been filtered and the averages are stored in the state. That keeps the entries in step with the state that is built from them: whenever a new year state is created, the previous year's entries are replaced, including by an empty grid. It does give a function whose name starts with create a side effect, which I accept, since any other spot would have to repeat the filtering.

Take two entries for the 15th of March in the selected year, the one at 21:00 first in the list and the one at 08:00 second. At present the cell [2][14] holds the averageMood of the two, and that is all. Afterwards the cell holds the same average, and moodsOnDay(2, 14) returns both entries, the 08:00 one before the 21:00 one. moodsOnDay(2, 15) returns nothing, while the cell [2][15] is Mood.NONE as it is today. moodsOnDay(1, 30) is empty in any year, because February has no such day.

Existing callers are not affected. GetStatsDataUseCase hands the moods over through updateMoods and stores the flow it gets back, and StatsRulesTest calls updateMoods as well; neither the signature nor the returned flow changes. I don't add anything to YearInPixelData, because the entries are a question put to the view model and not part of what it draws, and that type probably has other readers.

A test should load two entries for one day in reverse order and check both the sorted answer and that the pixel still equals averageMood of the pair. Beyond that it should cover a blank day, an index past the end of February, a negative index and a selected year without moods, where the grid stays empty. A last case should move to another year after loading and confirm that the lookup answers for the year now shown; navigate is expected to rebuild through the same path, but that is worth pinning down.

@@ -3,7 +3,8 @@
  * mood per day. loadUserMoods stores the moods, fixes the mode to YEAR and publishes the year
  * state. navigate reaches the same builder because createState is overridden to build only year
  * state. That builder filters the moods to the selected year, groups them by day and lays them
- * into twelve month lists.
+ * into twelve month lists. The entries of each day are kept in a grid of the same shape as the
+ * averages, so that moodsOnDay can tell what a single pixel stands for.
  */
 package app.stats2
 
@@ -16,7 +17,6 @@
 import mood.model.UserMood
 import java.time.Month
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -25,24 +25,21 @@
 
     private var moods: List<UserMood> = emptyList()
 
-    private fun buildMonthlyMoods(list: List<UserMood>): List<List<Mood>> {
+    // The entries behind each pixel of the year state built last, indexed like its moods: month
+    // first, then day, both zero-based. Empty when that year has no moods.
+    private var dayEntries: List<List<List<UserMood>>> = emptyList()
+
+    /**
+     * Lays the moods of the selected year into twelve month lists, each holding one list of
+     * entries per day. The entries of a day keep the order they have in the given list.
+     */
+    private fun groupByDay(list: List<UserMood>): List<List<List<UserMood>>> {
         val calendar = GregorianCalendar.getInstance(Locale.getDefault())
 
-        val monthlyMoods = mutableListOf<MutableList<Mood>>()
+        val monthlyEntries = mutableListOf<List<MutableList<UserMood>>>()
 
-        // The group key is the Date the shared calendar holds after DateUtils.clearTime, so the
-        // moods sharing a key are averaged into one Mood.
-        val dayMap = list.groupBy {
-            calendar.time = it.date
-            DateUtils.clearTime(calendar)
-            calendar.time ?: Date()
-        }
-            .map { it.key to it.value.map { userMood -> userMood.mood } }
-            .map { it.first to it.second.averageMood() }
-            .toMap()
-
-        // With no moods the result is an empty list, not twelve months of NONE.
-        if (dayMap.isNotEmpty()) {
+        // With no moods the result is an empty list, not twelve months of empty days.
+        if (list.isNotEmpty()) {
             // The calendar takes selectedDate's year so getActualMaximum gives February 29 days in
             // a leap year. DAY_OF_MONTH is set to 1 before MONTH so that a day such as the 31st
             // cannot roll into the next month.
@@ -51,28 +48,37 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 calendar.set(Calendar.MONTH, i)
                 val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val days = mutableListOf<Mood>()
-                for (j in 0 until maxDay) {
-                    days.add(Mood.NONE)
-                }
-
-                monthlyMoods.add(days)
+                monthlyEntries.add(List(maxDay) { mutableListOf<UserMood>() })
             }
 
-            // Fill the month map.
-            calendar.set(Calendar.DAY_OF_YEAR, 1)
-
-            for (entry in dayMap) {
-                calendar.time = entry.key
+            // Put each entry into the list of its day.
+            for (userMood in list) {
+                calendar.time = userMood.date
                 val dayIndex = calendar.get(Calendar.DAY_OF_MONTH)
 
                 // Calendar.MONTH is zero-based and days are one-based, so a mood on the 15th of
                 // March lands at [2][14].
-                monthlyMoods[calendar.get(Calendar.MONTH)][dayIndex - 1] = entry.value
+                monthlyEntries[calendar.get(Calendar.MONTH)][dayIndex - 1].add(userMood)
             }
         }
 
-        return monthlyMoods
+        return monthlyEntries
+    }
+
+    /**
+     * Reduces every day to one Mood. The result has the shape of the given grid, and a day
+     * without entries becomes NONE.
+     */
+    private fun averageDays(entries: List<List<List<UserMood>>>): List<List<Mood>> {
+        return entries.map { days ->
+            days.map { userMoods ->
+                if (userMoods.isEmpty()) {
+                    Mood.NONE
+                } else {
+                    userMoods.map { userMood -> userMood.mood }.averageMood()
+                }
+            }
+        }
     }
 
     override fun createYearState(): YearInPixelData {
@@ -90,7 +96,9 @@
         yearState.datePeriodTitle = selectedDate.format(yearFormatter)
         val filteredMoods =
             moods.filter { DateUtils.isSameYear(it.date, DateUtils.toDate(selectedDate)) }
-        yearState.moods = buildMonthlyMoods(filteredMoods)
+        // Both grids come from the same moods, so a pixel and its entries share one position.
+        dayEntries = groupByDay(filteredMoods)
+        yearState.moods = averageDays(dayEntries)
         yearState.months = monthNames
 
         return yearState
@@ -108,6 +116,19 @@
 
     /** The name under which GetStatsDataUseCase hands the moods over. */
     fun updateMoods(userMoods: List<UserMood>) = loadUserMoods(userMoods)
+
+    /**
+     * Returns the entries behind one pixel of the current year state, earliest first.
+     *
+     * Both indices are zero-based positions in the grid, so the 15th of March is
+     * moodsOnDay(2, 14). A day without entries, a position outside the grid (such as the 30th of
+     * February) and any position in a year without moods give an empty list.
+     */
+    fun moodsOnDay(monthIndex: Int, dayIndex: Int): List<UserMood> {
+        val days = dayEntries.getOrNull(monthIndex) ?: return emptyList()
+        val entries = days.getOrNull(dayIndex) ?: return emptyList()
+        return entries.sortedBy { it.date }
+    }
 
     // First letter of each month's name.
     private val monthNames = Month.values().map { it.name.first().toString() }
